A symbol definition only reports that it contains bitmaps when a bitmap sits directly among its own children. If the bitmap is inside a group or any other nested composite, the definition says it has none. Code that chooses how to rotate a symbol relies on this answer, so such symbols are rotated as if they held only vector geometry. The check should look through the whole child tree, however deep a bitmap is nested. Definitions with a bitmap at the top level, or with no bitmap at all, must give the same answer as today.

Today `hasBitmapPrimitives` walks the sibling chain that starts at `getFirstObject()` and returns true as soon as it meets an `OpsBitmap`. It never looks inside a child. An inline comment admits this: bitmaps nested in child composites are not found. The javadoc promises only the same limited thing, "any of the direct child objects". So the gap is known and written down.

This matters because of how the answer is used. In the rotation code for symbol attributes, a non-zero rotation combined with `hasBitmapPrimitives()` being true takes a separate path, presumably because a bitmap cannot be rotated the way vector primitives can. A definition whose only bitmap is wrapped in a group gets false, so that path is skipped and the bitmap goes through the ordinary vector rotation. The method is meant to answer a question about the whole definition. Answering it for the top level only is a real defect, not a matter of taste.

Take two examples. In the first, the children are a polyline followed by a composite group whose only child is an `OpsBitmap`. The current loop sees the polyline, which is not a bitmap, then the group, which is not an `OpsBitmap` itself, reaches the end of the chain and returns false. With full-depth search it first finds no bitmap at the top level, then descends into the group, finds the bitmap and returns true. In the second, an `OpsBitmap` is a direct child. Both versions return true on the first pass. An empty definition, where `getFirstObject()` returns null, gives false in both.

I want the search to cover every depth. A symbol file can probably nest groups inside groups, and stopping one level down would only move the same bug lower. I use a small private static helper. It takes the first object of a chain and calls itself on the first child of each composite it meets. `hasBitmapPrimitives` then just passes in its own first child. The definition is itself a `CompositeObject`, so handling a nested composite and handling the definition's top level are the same job. That removes the special case the current loop has.

The helper makes two passes over each chain. The first pass only looks for a direct `OpsBitmap`. The second pass descends into composites. This keeps the existing fast answer for the common case: a definition with a bitmap at the top level returns from the first pass without opening any child group, just as the current loop does. Only when the top level has no bitmap does the search go deeper. The order makes no difference to the boolean result, only to how much work is done before it is known.

The type test also needs care. An object is tested with `instanceof OpsBitmap` before any question of whether it is a composite. If some bitmap type were ever also a composite, it still counts as a bitmap at once and nothing is opened inside it. When the helper descends, it casts to `CompositeObject` and calls `getFirstObject()`. That class is in this package and is this class's own superclass, and the method is already called here on `this`. So the call is reachable from a static helper in the subclass even if it is protected.

I thought about a different design the class hierarchy seems to offer. The javadoc says `hasBitmapPrimitives` is a reimplementation of something on `GraphicObject`, so I could call `go.hasBitmapPrimitives()` on each child and let polymorphism recurse. I am not choosing that. What the base version and the other composites return is not something this class controls. It still has to be checked, and it is probably false by default for everything except this override, which would leave nested groups just as blind as now. It could also be a different rule in other subclasses. Doing the walk here keeps the meaning in one place, namely "an `OpsBitmap` somewhere under this definition". It does not depend on how each child class chose to answer.

I also thought about an explicit stack instead of recursion. Symbol definitions are small drawings, and their nesting depth is a handful of levels, not thousands. So recursion cannot realistically exhaust the call stack. The recursive form also reads like the tree it walks. It needs no collection classes and no imports the file does not already have. An explicit stack would add bookkeeping without any benefit I can point to.

Cycles come next. Each object has a single `getNext()` link, so it probably belongs to exactly one chain, and the children form a tree. A composite would have to be its own descendant for the recursion to loop. That would already break the existing `draw`, which also walks the children and hands each one its own drawing call. So I add no visited-set guard. It would defend against a shape the rest of the class already cannot handle.

The rendering path is not affected. `draw` still walks the direct children and lets each primitive, composites included, draw itself. Picking, `calculateUnitSquareSizes` and the reference-point methods do not touch this question at all. The method keeps its name and signature, so every current call site compiles unchanged.

What a caller will notice is this: definitions whose only bitmaps are nested now report true where they used to report false. That is the point of the change. In the rotation code it means such symbols take the bitmap path when a rotation is set. Definitions with a top-level bitmap still report true, and definitions without any bitmap still report false. Nothing else about the result changes.

Two comments have to change with the behaviour. The javadoc's "direct child objects" becomes a statement that the whole child tree is searched. The inline remark that nested bitmaps are not found is gone with the loop it described. The new helper gets its own javadoc, which states the two-pass order and that a null first object means an empty chain. A null first object simply skips both loops, so that case needs no separate branch.

A test should pin down four cases. Build a definition with a direct `OpsBitmap` child and expect true. Build one whose bitmap sits inside one nested composite, and another where it sits two composites deep, and expect true for both. Build one with only non-bitmap primitives and some empty nested composites, and expect false. An empty definition should also give false, so that a null first child is covered. The nested cases are the ones that fail today. The others guard the answers that must not move.

@@ -75,16 +75,31 @@
     /**
      * Reimplementation of GraphicObject.
      * 
-     * @return True if any of the direct child objects of this definition is a bitmap.
+     * @return True if any object in this definition's child tree is a bitmap, however deeply it is nested
+     *         inside child composites.
      */
     public boolean hasBitmapPrimitives() {
-        GraphicObject go = getFirstObject();
-        while (null != go) {
-            // Only direct children are checked; bitmaps nested in child composites are not found.
+        return containsBitmap(getFirstObject());
+    }
+
+    /**
+     * Searches a sibling chain and, below it, the children of every composite in that chain for a bitmap.
+     * The chain itself is scanned first, so a bitmap directly in it is found without descending into any
+     * composite.
+     *
+     * @param first
+     *            First object of the chain, or null for an empty chain.
+     * @return True if a bitmap is found at any depth.
+     */
+    private static boolean containsBitmap(GraphicObject first) {
+        for (GraphicObject go = first; null != go; go = go.getNext()) {
             if (go instanceof OpsBitmap)
                 return true;
+        }
 
-            go = go.getNext();
+        for (GraphicObject go = first; null != go; go = go.getNext()) {
+            if (go instanceof CompositeObject && containsBitmap(((CompositeObject)go).getFirstObject()))
+                return true;
         }
 
         return false;
